The cancel-waybill dialog is meant to be single-choice, but it does not enforce that. Selection is decided by comparing reason labels with ==. Two reasons with equal labels make one tap toggle the tapped row several times. Reasons the caller hands in already checked all stay checked. Confirm scans every checked reason, so the last one wins, or one checked reason that needs input blocks a valid choice. Reopening keeps whatever mix of checks the beans carry. The dialog should always hold exactly one chosen row or none, and confirm should send only that row.

The dialog presents reasons for cancelling a waybill. Its header already calls it a single-choice list, and the confirm handler builds a map with one applyCancelReasonId. The selection itself, though, lives only in the check flags of the CancelReasonBean objects. Those flags are the caller's own objects, copied by reference into reasonList by refreshView, and nothing keeps them consistent with each other.

The tap callback walks reasonList and compares each bean's getLabel() with the tapped bean's label using ==. A bean that matches has the tapped row's check flipped, and any other bean is unchecked. With unique labels this behaves, because only the tapped bean matches itself. When two reasons carry labels that == treats as equal, the flip runs once per matching bean. With two such beans the tapped row ends up exactly where it started, and the other matching bean is never unchecked. The outcome also depends on what getLabel returns. If it is an object type, == compares identity rather than value, so whether two labels "match" becomes an accident of boxing or string interning.

The confirm handler has a second problem. It loops over every bean and reacts to each one whose getCheck() is true. A later checked bean overwrites applyCancelReasonId from an earlier one, so the last checked row wins. A checked bean that needs input, with edittextContent empty, shows "请输入原因" and stops confirm, even if another checked reason would have been perfectly valid. Only the tap callback limits how many beans are checked, and only partially, so these cases are reachable in two ways. One is beans that arrive from setDate already checked. The other is beans whose flags survive from an earlier show, because the same objects are handed back in.

Take a concrete list: reason A with label 1 and no input, and reason B with label 2 that needs input, both arriving with check set. Today the first show draws both rows checked. Pressing confirm puts applyCancelReasonId "1" for A, then reaches B, finds edittextContent empty and shows "请输入原因", so the user cannot confirm A without first unchecking B.

I want the selection to be a single position held by the dialog, with the bean flags acting only as a mirror for the adapter to draw. A new selectedPosition field holds that index, with NO_SELECTION (-1) meaning nothing is chosen. One helper, selectPosition, assigns it, sets the flag on every bean to whether its index equals the selection, and notifies the adapter. Because every path that changes the selection goes through that helper, the flags can never disagree with the field or with each other.

The tap callback then reduces to a toggle by position. Tapping the selected row clears the selection, and tapping any other row selects it. Labels are no longer involved in selection at all, so duplicates and the == comparison stop mattering. The callback has always indexed reasonList directly with the adapter's position, so I keep that convention. I add only a bounds check, so a stray position outside the list is ignored instead of throwing.

I did consider fixing the label comparison with equals and keeping the loop. That would still tie selection to label uniqueness, which the dialog does not control. It would also leave confirm scanning all flags and the problem with pre-checked beans. Position is what the user actually tapped, so it is the right identity.

refreshView needs to decide the starting selection each time the list is refilled. Two options are reasonable: start every show with nothing chosen, or keep one checked reason. Clearing everything would discard a default the caller may deliberately set on a bean. It would also make a reopened dialog forget the user's last choice while edittextContent, which the dialog keeps across shows, still holds the old explanation. I therefore take the first checked bean in the refilled list as the selection and drop every later check through selectPosition. Since selectPosition notifies the adapter, the plain notifyDataSetChanged call in refreshView is no longer needed. The show override's comment still holds, because refreshView still needs the adapter that onCreate builds. refreshView also runs from onCreate, before the first show completes, and rerunning it on show is idempotent.

Confirm now works from the selected reason only, through a small builder that returns the map or null after showing a message. With no selection it shows "请选择或者输入原因". If the selected reason needs input and edittextContent is empty, it shows "请输入原因". Otherwise it fills applyCancelReasonId from getLabel() + "" and, for input reasons, applyCancelExplain. The click handler keeps its existing structure: it returns early on null and then adds transportId from currentWayBillBean as before. The keys, the message texts and the rule that transportId never travels alone all stay the same. The only difference is that at most one reason can ever contribute.

Under the new lines, the example with A and B both checked gives a first show with only A checked, because A is the first checked bean and B's flag is cleared. Confirm then sends applyCancelReasonId "1" plus transportId. With two reasons both labelled 3, tapping the first now leaves exactly that row checked. Tapping the second moves the check to it, and tapping it again clears the selection, after which confirm shows "请选择或者输入原因".

The edge cases are mostly covered by the bounds checks. An empty reason list makes refreshView select NO_SELECTION, and getSelectedReason returns null for any index outside reasonList, so confirm falls into the no-selection message. If the caller hands in a shorter list on a later show, the stale selectedPosition is overwritten by refreshView before any tap or confirm can read it. I leave edittextContent alone when the selection moves. The adapter's input field probably still shows the typed text, and clearing the dialog's copy would make confirm reject text the user can see. The beans are still mutated, as they were before, because there is no way to copy them here.

The header comment, which describes taps as flipping check states and confirm as generic validation, needs updating to describe the positional selection and the first-checked rule. The tap callback's comment, which talks about labels, also changes. So do the confirm comments and the setDate documentation, which now says what happens to checks the caller passes in. The two screens that use the dialog keep calling setDate, setOnClickBottomListener and show exactly as they do. The listener interface is unchanged, so their anonymous implementations still compile.

A test should pin down a few behaviours. The first is that tapping one of two rows with equal labels leaves exactly that row checked. The second is that a second tap on the same row clears it and confirm then refuses with the selection message. The third is that beans arriving with several checks show only the first checked after show, and confirm sends its label with transportId. The last is that a selected input reason with no text stops with "请输入原因" and never calls onConfirmClick.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of reasons for cancelling a waybill and returns the choice, tagged
  * with the waybill's transport id, as a string map. setDate supplies both the reasons and the
  * current waybill before show. onCreate builds the views and adapter, and each show copies the
- * reasons into reasonList, which the adapter reads. Row taps flip check states through the adapter
- * callback, and typed text arrives in edittextContent. Confirm validates and calls onConfirmClick,
+ * reasons into reasonList, which the adapter reads, keeping at most the first checked reason as
+ * the selection. Row taps select one row by position through the adapter callback, and typed text
+ * arrives in edittextContent. Confirm validates the selected reason and calls onConfirmClick,
  * while the close icon calls onCancleClick.
  */
 package com.torrivel.frame.ftcy.waybill.dialog;
@@ -47,6 +48,12 @@
      * user can confirm.
      */
     private CurrentWaybillBean currentWayBillBean;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in reasonList of the single chosen reason, or NO_SELECTION. The check flags on the
+     * beans only mirror this value for the adapter to draw; selectPosition keeps them in step.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CancelWaybillDialog(Context context) {
         super(context, R.style.dialog);
@@ -92,21 +99,13 @@
         recyclerview.setPullRefreshEnabled(false);
         mAdapter = new CancelReasonAdapter(context, reasonList);
         recyclerview.setAdapter(mAdapter);
-        // Tapping a reason toggles it and unchecks all reasons with other labels, so at most one
-        // differently labelled reason stays checked.
+        // Tapping a reason selects it by position and unchecks every other reason, whatever its
+        // label; tapping the selected reason again clears the selection.
         mAdapter.setClickCallBack(position -> {
-            for (CancelReasonBean bean : reasonList) {
-                if (bean.getLabel() == reasonList.get(position).getLabel()) {
-                    if (reasonList.get(position).getCheck()) {
-                        reasonList.get(position).setCheck(false);
-                    } else {
-                        reasonList.get(position).setCheck(true);
-                    }
-                } else {
-                    bean.setCheck(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            if (position < 0 || position >= reasonList.size()) {
+                return;
+            }
+            selectPosition(position == selectedPosition ? NO_SELECTION : position);
         });
         mAdapter.setEditContentCallBack(edittextContent -> this.edittextContent = edittextContent);
     }
@@ -125,30 +124,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    // A checked reason needing input requires non-empty edittextContent, or a
-                    // message asks for a reason and confirm stops. Example: checked label 2
-                    // without input gives applyCancelReasonId "2".
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (int i = 0; i < reasonList.size(); i++) {
-                        CancelReasonBean bean = reasonList.get(i);
-                        if (bean.getCheck()) { //是否勾选
-                            if (bean.isShowInput()) {//原因是否输入内容
-                                if (!TextUtils.isEmpty(edittextContent)) {
-                                    hashMap.put("applyCancelReasonId", bean.getLabel() + "");
-                                    hashMap.put("applyCancelExplain", edittextContent);
-                                } else {
-                                    ToastUtil.showImageDefauleToas(context, "请输入原因");
-                                    return;
-                                }
-                            } else {
-                                hashMap.put("applyCancelReasonId", bean.getLabel() + "");
-                            }
-                        }
-                    }
-                    // The size check runs before transportId is added, so a map holding only the
-                    // waybill id is never sent.
-                    if (hashMap.size() < 1) {
-                        ToastUtil.showImageDefauleToas(context, "请选择或者输入原因");
+                    // Only the selected reason is sent. A null map means a message has already
+                    // asked for a reason, so confirm stops and a map holding only the waybill id
+                    // is never sent. Example: selected label 2 without input gives
+                    // applyCancelReasonId "2".
+                    HashMap<String, String> hashMap = buildReasonParams();
+                    if (hashMap == null) {
                         return;
                     }
 
@@ -162,7 +143,52 @@
     }
 
     /**
-     * Stores the reasons and waybill; they take effect at the next show.
+     * Makes position the only checked reason, or clears every check for NO_SELECTION, and redraws
+     * the list.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < reasonList.size(); i++) {
+            reasonList.get(i).setCheck(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected reason, or null when nothing is selected.
+     */
+    private CancelReasonBean getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasonList.size()) {
+            return null;
+        }
+        return reasonList.get(selectedPosition);
+    }
+
+    /**
+     * Builds the reason keys from the selected reason, or shows a message and returns null when
+     * nothing is selected or a reason needing input has no edittextContent.
+     */
+    private HashMap<String, String> buildReasonParams() {
+        CancelReasonBean bean = getSelectedReason();
+        if (bean == null) {
+            ToastUtil.showImageDefauleToas(context, "请选择或者输入原因");
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (bean.isShowInput()) {//原因是否输入内容
+            if (TextUtils.isEmpty(edittextContent)) {
+                ToastUtil.showImageDefauleToas(context, "请输入原因");
+                return null;
+            }
+            hashMap.put("applyCancelExplain", edittextContent);
+        }
+        hashMap.put("applyCancelReasonId", bean.getLabel() + "");
+        return hashMap;
+    }
+
+    /**
+     * Stores the reasons and waybill; they take effect at the next show. Of the reasons passed in
+     * already checked, only the first stays checked and becomes the selection.
      */
     public CancelWaybillDialog setDate(List<CancelReasonBean> listBean, CurrentWaybillBean currentWayBillBean) {
         this.currentWayBillBean = currentWayBillBean;
@@ -185,7 +211,17 @@
         // reasons from an earlier show.
         reasonList.clear();
         reasonList.addAll(listBean);
-        mAdapter.notifyDataSetChanged();
+        // At most one reason may start checked: the first checked one keeps its check, so a
+        // reason preset by the caller or chosen at an earlier show stays selected, and every
+        // later check is dropped.
+        int initialPosition = NO_SELECTION;
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonList.get(i).getCheck()) {
+                initialPosition = i;
+                break;
+            }
+        }
+        selectPosition(initialPosition);
     }
 
     public interface OnClickBottomListener {
